Tapping "find message" on the chat detail screen does more work on the UI thread than it needs to before the next screen opens. For a group it builds the avatar list by concatenating strings in a loop, which makes a new string on every pass, asks the member list for its size several times, and keeps walking from the activity to its state for each field. The wallpaper tap also builds a list larger than the three options it holds. These tap handlers should do only the work their results need. Every extra, intent and string they produce must stay exactly the same.

The find-message branch is the heaviest of the tap handlers in this listener. It logs an analytics event, creates a Login that describes the chat, starts ChatMainActivity, finishes this screen and posts a FinishActivityEvent. When chatType is not 1, the Login describes the group. Its headsmall field is then a comma-separated list of up to four member avatars taken from state.room.mUserList. All of this runs on the main thread between the tap and the start of the next activity, so anything wasted here delays that transition.

The avatar join is where the waste piles up. Every pass of the loop but the last runs `heads = heads + ... + ","`. Each of those statements allocates a fresh builder and a fresh String and copies everything gathered so far into it. The loop also branches on `count - 1 == index` on every pass, only to decide whether to leave out the trailing comma. Before the loop it calls `userList.size()` up to three times: once in the emptiness test, once in the `< 4` test and once in the assignment. None of this changes the result. The code just takes a longer route to reach it.

The rest of the branch repeats its dereferences in the same way. It reaches `this.activity.state` seven times and `this.activity` for both getString calls, for setClass, for startActivity and for finish. These are cheap field loads, but they make the branch harder to read and give the JIT nothing to gain. One local for the activity and one for the state make the branch shorter and clearer.

I want to move the join into a small private static helper on this class. It takes the raw List exactly as the branch reads it today and returns the joined String. The helper caps the count with `Math.min(userList.size(), 4)`, so the size is read once. It fills a single StringBuilder and writes the comma before every element except the first, so no index comparison against the end is needed. A null list gives "" right away. An empty list gives a count of 0, the loop never runs, and the helper returns "". This matches the old `(userList != null) && (userList.size() > 0)` guard, which left heads as "".

A helper is better than keeping the loop inline because it shortens the branch. In a switch, locals declared directly under a case share one scope. The old code declares userList and heads inside the else block, count inside the if block and index in the loop, so none of them is at that level. Moving the join out lets the branch read as one assignment, `login.headsmall = joinHeads(findState.room.mUserList)`. I considered keeping a local variable for the room as well. I don't know its declared type, though, so I keep reaching it through the hoisted state. That still removes the outer `this.activity.state` walk. The state itself is a ChatDetailPresenter, which the clear-messages branch already shows by assigning `this.activity.state` to a variable of that type.

Here is the output for a concrete case. Take three members whose headsmall values are "a", "b" and "c". The present loop sets count to 3 and produces "a," then "a,b," then "a,b,c". That is three intermediate Strings, and each one is a full copy. The new helper appends "a", then ",b", then ",c" to one builder and calls toString once, which also gives "a,b,c". With six members, both versions cap count at 4 and give "a,b,c,d". The Login that reaches ChatMainActivity under the "data" extra is identical in both cases.

Null elements need a check. If a member's headsmall is null, string concatenation writes the text "null". `StringBuilder.append(String)` with a null argument also writes "null". So a list whose second member has no avatar gives "a,null,c" both before and after. The cast to Login for each element stays, so a list that holds something else still fails with the same ClassCastException. If room itself is null, the branch still fails with a NullPointerException when it reads groupId, before the helper is ever reached.

Order matters in this branch, and it stays the same. The analytics event is logged first. The intent is filled in the same order with "data" and then "is_show_dialog". startActivity comes before finish, and the FinishActivityEvent is still posted after finish. The comment that says the event is sent while the screen is already closing therefore stays true. I only change the receiver from `this.activity` to the hoisted local, which holds the same object. The chatType == 1 path still copies uid, nickname and headsmall from state.selfUser and sets mIsRoom to 100. The group path still sets mIsRoom to 300.

The wallpaper tap builds an ArrayList and then adds exactly three option strings to it. A no-argument ArrayList grows to a backing array of ten on the first add. Passing a capacity of 3 allocates the right size from the start. The options keep their order, default wallpaper then gallery then camera, and DialogOptionCallback still receives whichever one is picked. I leave `wallpaperState.activity` as it is, because I would otherwise have to assume its declared type.

I am not touching the exit dialog, even though its two request paths look alike. Both paths already read the state once, at the moment the confirm button is pressed. Merging them would change the order in which the progress dialog, the callback and the form parameters are created, and that order is something the callbacks may depend on. Reworking it would be a restructuring rather than a saving. The navigation branches that only put a few extras and start an activity have nothing to trim.

Callers see no difference. The activity creates one listener per view and the presenter creates one for the group-name row. Both still use the single public constructor and onClick. The new helper is private and static, and `List` stays imported because the helper's parameter uses it. No extra key, request code or string resource changes.

A test should pin down the helper's output for a null list and an empty list (both ""). It should also cover one member (no comma), exactly four members and more than four members (capped at four with no trailing comma), and a member whose headsmall is null (the literal "null" in that position). A branch-level test with a fake room can confirm that the "data" extra carries mIsRoom 300 and the expected headsmall. It can also confirm that a chatType of 1 still copies the self user's fields with mIsRoom 100.

@@ -141,53 +141,36 @@
       this.activity.startActivity(changeOwnerIntent);
       return;
     case R.id.text_view_find_chat_message:
-      AnalyticsUtils.logCustomEvent(this.activity.getString(R.string.event_category_chat), this.activity.getString(R.string.find_message));
+      // The activity and its state are read once for the whole branch.
+      ChatDetailActivity findActivity = this.activity;
+      ChatDetailPresenter findState = findActivity.state;
+      AnalyticsUtils.logCustomEvent(findActivity.getString(R.string.event_category_chat), findActivity.getString(R.string.find_message));
       Intent findIntent = new Intent();
-      findIntent.setClass(this.activity, ChatMainActivity.class);
+      findIntent.setClass(findActivity, ChatMainActivity.class);
       Login login = new Login();
       // When chatType is 1, the Login describes the current user with mIsRoom 100. Any other
       // chatType describes the group with mIsRoom 300.
-      if (this.activity.state.chatType == 1)
+      if (findState.chatType == 1)
       {
-        login.uid = this.activity.state.selfUser.uid;
-        login.nickname = this.activity.state.selfUser.nickname;
-        login.headsmall = this.activity.state.selfUser.headsmall;
+        login.uid = findState.selfUser.uid;
+        login.nickname = findState.selfUser.nickname;
+        login.headsmall = findState.selfUser.headsmall;
         login.mIsRoom = 100;
       }
       else
       {
-        login.uid = this.activity.state.room.groupId;
-        login.nickname = this.activity.state.room.groupName;
-        List userList = this.activity.state.room.mUserList;
-        String heads = "";
-        // With a null or empty member list, heads stays "" and the group has no avatars.
-        if ((userList != null) && (userList.size() > 0)) {
-          // at most the first four members' avatars, comma separated
-          int count = 4;
-          if (userList.size() < 4) {
-            count = userList.size();
-          }
-          for (int index = 0; index < count; index++)
-          {
-            // The comma is dropped at index count - 1. For example, three members give
-            // "a,b,c".
-            if (count - 1 == index) {
-              heads = heads + ((Login)userList.get(index)).headsmall;
-            } else {
-              heads = heads + ((Login)userList.get(index)).headsmall + ",";
-            }
-          }
-
-        }
-        login.headsmall = heads;
+        login.uid = findState.room.groupId;
+        login.nickname = findState.room.groupName;
+        // With a null or empty member list, headsmall is "" and the group has no avatars.
+        login.headsmall = joinHeads(findState.room.mUserList);
         login.mIsRoom = 300;
       }
       findIntent.putExtra("data", login);
       findIntent.putExtra("is_show_dialog", 1);
-      this.activity.startActivity(findIntent);
+      findActivity.startActivity(findIntent);
       // This screen finishes itself before the event is posted, so the FinishActivityEvent is sent
       // after it is already closing.
-      this.activity.finish();
+      findActivity.finish();
       EventBusUtils.postEvent(new FinishActivityEvent(true));
       return;
     case R.id.text_view_clear_chat_message:
@@ -200,7 +183,7 @@
       ChatDetailPresenter wallpaperState = this.activity.state;
       // The options are listed in the order added: default wallpaper, gallery, camera.
       // DialogOptionCallback receives whichever the user picks.
-      ArrayList<String> options = new ArrayList<>();
+      ArrayList<String> options = new ArrayList<>(3);
       options.add(wallpaperState.activity.getString(R.string.chat_main_image_attachment_option_default_wallpaper));
       options.add(wallpaperState.activity.getString(R.string.chat_main_image_attachment_option_gallery));
       options.add(wallpaperState.activity.getString(R.string.chat_main_image_attachment_option_camera));
@@ -242,4 +225,25 @@
       return;
     }
   }
+
+  /**
+   * Joins the headsmall of at most the first four members, comma separated, in one builder. A
+   * null or empty list gives "". For example, three members give "a,b,c".
+   */
+  private static String joinHeads(List userList) {
+    if (userList == null) {
+      return "";
+    }
+    int count = Math.min(userList.size(), 4);
+    StringBuilder heads = new StringBuilder();
+    for (int index = 0; index < count; index++)
+    {
+      // The comma goes before every avatar but the first, so none trails the last one.
+      if (index > 0) {
+        heads.append(',');
+      }
+      heads.append(((Login)userList.get(index)).headsmall);
+    }
+    return heads.toString();
+  }
 }
